Refreshing a comment thread with this adapter is noisy. Replacing a group's replies takes a clearChildren followed by an addChildren, and each one tells the list view to redraw. Any sequence of several changes fires one notification per step, so the list can briefly show a half-updated state and does needless work. The adapter also cannot insert or remove a single group or child in place. Callers should be able to replace a group's children, or all groups, in one step, and to group several changes so that observers hear about them once. Single-item insertion and removal should be possible too.

Today every content mutator except clearGroups ends in notifyDataChanged, and that method forwards straight to observable.notifyChanged. That is simple and correct for a single change. It becomes a problem as soon as a caller needs more than one mutation to reach the state it wants. The comment adapter probably refreshes a group's replies by calling clearChildren(groupPosition) and then addChildren(groupPosition, data). Under the present lines that produces two notifyChanged calls. After the first, the ExpandableListView sees the group with zero children, and only after the second does it see the new ones.

The underlying cause is that the adapter has no notion of an update made of several steps. Each public mutator is also its own notification point. The only way a caller can avoid the extra notification today is clearGroups, which deliberately does not notify. That works for groups alone and leaves callers responsible for remembering to call notifyDataChanged afterwards. There is no equivalent for children and no way to group arbitrary steps.

I want two things. First, replacement operations that do the whole job with one notification: setChildren for one group's children, and setGroups for the whole group list. Second, a general batching mechanism for everything else, so that a caller can wrap any mix of mutators and have observers told once at the end. On top of that, the adapter lacks in-place operations that a comment thread plausibly needs: insertGroup, insertChild and removeChild. Without them a single new reply anywhere but the end of a group means reloading a whole group.

For batching I keep a depth counter and a pending flag rather than a plain boolean. beginBatch increments batchDepth. notifyDataChanged checks whether batchDepth is above zero; if so, it sets changePending and returns without touching the observable. endBatch decrements the depth and fires observable.notifyChanged only when the depth reaches zero and a change was actually recorded. The counter makes nested batches safe: a helper that batches internally can be called from inside an outer batch, and only the outermost endBatch notifies.

I put the batching inside notifyDataChanged itself rather than in each mutator. That method is public and subclasses probably call it directly after changing their own state. If batching lived only in the mutators, a subclass call in the middle of a batch would slip through. With the check inside notifyDataChanged, every path that reaches the observable honours the batch. That includes the existing addChildren, clearChildren, removeGroup and addGroups, which need no changes to benefit.

An unbalanced endBatch is a programming error. Silently ignoring it would let batchDepth drift negative, and then notifyDataChanged would notify immediately while the caller believes it is inside a batch. So endBatch throws IllegalStateException when the depth is already zero. For callers who would rather not manage the pair by hand, runBatch takes a Runnable, calls beginBatch, runs it, and calls endBatch in a finally block. If the Runnable throws partway, the batch still closes. Any change already recorded is still reported, which is right because the data really did change before the exception.

I considered making clearGroups notify, since its silence is awkward. But existing callers already follow it with notifyDataChanged, and the header comment documents that contract. Changing it would alter behaviour that nothing asks to change. Instead clearGroups gains a short Javadoc pointing at setGroups. setGroups clears the list, adds the new groups and notifies once, which covers the clear-then-add pattern without relying on the caller to remember anything.

setChildren follows the lazy-list rule that addChildren already uses. If the group's _children is null it creates a new ArrayList; otherwise it clears the existing one. Then it adds the children and notifies once. Reusing the existing list instead of always allocating keeps the same list instance on the group. That matters only if something holds on to it, but it also means no behaviour differs from the clearChildren-then-addChildren pair apart from the notification count.

insertChild also creates the list lazily. With a null list, position 0 works and any other position throws IndexOutOfBoundsException from ArrayList.add, which is the natural result for inserting past the end of an empty list. removeChild has the opposite edge case. With a null list, calling remove would throw NullPointerException, which hides the real mistake. So I throw IndexOutOfBoundsException with the index and a size of 0, matching what ArrayList itself reports for an empty list. insertGroup delegates to ArrayList.add(index, group), so out-of-range indices throw exactly as they would for the list.

Nothing about ids changes. getGroupId and getChildId still return positions and hasStableIds still reports false. Insertion and removal shift positions, and that is already what hasStableIds false tells the view to expect. The getChild comment still holds because every new path either leaves a null list with a count of 0 or creates the list before adding to it. The comment inside addChildren about lazy creation does need mending, since setChildren and insertChild now also create the list. The file header also needs to describe batching and mention setGroups alongside clearGroups.

Two concrete cases show the difference. Take a group at position 2 holding three replies, refreshed with an array of five. Under the present lines, clearChildren(2) then addChildren(2, data) gives two notifyChanged calls, with the observer seeing 0 children after the first and 5 after the second. With setChildren(2, data) there is one notifyChanged and the observer only ever sees 5. In the second case, a caller appends replies to groups 0, 1 and 2 with three addChildren calls inside runBatch. Today that would be three notifications; with the batch, notifyDataChanged sets changePending three times and endBatch fires exactly one notifyChanged.

A batch in which nothing changes should stay quiet. With beginBatch followed directly by endBatch, changePending stays false and endBatch does not notify, so wrapping code defensively costs nothing. Nesting is the other case. With beginBatch, beginBatch, addChildren, endBatch, the inner endBatch brings the depth back to 1 and does not notify. The outer endBatch brings it to 0 and notifies once, then clears changePending so a later batch starts clean.

A test should pin down these counts with a DataSetObserver that counts onChanged. It should check that setChildren and setGroups each fire once and that runBatch around several mutators fires once. A nested batch should fire only at the outermost end, an empty batch not at all, and an unmatched endBatch should throw. It should also check that removeChild on a group that never received children throws IndexOutOfBoundsException rather than NullPointerException. Outside a batch, the existing mutators should keep firing one notification each exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView with an in-memory list of GroupItem objects, each holding its own
- * child list that is created on the first addChildren. Mutators that change content call
- * notifyDataChanged, which forwards to every DataSetObserver registered through the adapter
- * interface; clearGroups does not, so callers follow it with notifyDataChanged. Ids are plain
- * positions, which is why hasStableIds reports false. Subclasses supply the group and child views.
+ * child list that is created on the first addChildren, setChildren or insertChild. Mutators that
+ * change content call notifyDataChanged, which forwards to every DataSetObserver registered
+ * through the adapter interface; clearGroups does not, so callers follow it with
+ * notifyDataChanged or use setGroups instead. Between beginBatch and the matching endBatch,
+ * notifyDataChanged only records that something changed, and observers hear about it once when
+ * the outermost batch ends. Ids are plain positions, which is why hasStableIds reports false.
+ * Subclasses supply the group and child views.
  */
 package com.norvefen.ui;
 
@@ -23,6 +26,16 @@
 
     private final DataSetObservable observable;
 
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when notifyDataChanged is called inside a batch, so endBatch knows whether to notify.
+     */
+    private boolean changePending;
+
     public GroupedListAdapter(Context context)
     {
         this.context = context;
@@ -41,11 +54,34 @@
         return this.groups.indexOf(group);
     }
 
+    /**
+     * Does not notify observers; follow it with notifyDataChanged, or use setGroups to replace
+     * the groups with a single notification.
+     */
     public void clearGroups()
     {
         this.groups.clear();
     }
 
+    /**
+     * Replaces every group with the given ones and notifies observers once.
+     */
+    public void setGroups(GroupItem<C> [] groups)
+    {
+        this.groups.clear();
+
+        Collections.addAll(this.groups, groups);
+
+        notifyDataChanged();
+    }
+
+    public void insertGroup(int index, GroupItem<C> group)
+    {
+        this.groups.add(index, group);
+
+        notifyDataChanged();
+    }
+
     public void removeGroup(int index)
     {
         this.groups.remove(index);
@@ -57,8 +93,8 @@
     {
         GroupItem<C> group = getGroupItem(groupPosition);
 
-        // Child lists are created lazily, so a group that never received children keeps a null
-        // list and getChildrenCount reports 0 for it.
+        // Child lists are created lazily, here and in setChildren and insertChild, so a group that
+        // never received children keeps a null list and getChildrenCount reports 0 for it.
         if(group._children == null) group._children = new ArrayList<>();
 
         Collections.addAll(group._children, children);
@@ -66,6 +102,45 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the group's children with the given ones and notifies observers once, unlike a
+     * clearChildren followed by addChildren, which notifies twice.
+     */
+    public void setChildren(int groupPosition, C [] children)
+    {
+        GroupItem<C> group = getGroupItem(groupPosition);
+
+        if(group._children == null) group._children = new ArrayList<>();
+        else group._children.clear();
+
+        Collections.addAll(group._children, children);
+
+        notifyDataChanged();
+    }
+
+    public void insertChild(int groupPosition, int childPosition, C child)
+    {
+        GroupItem<C> group = getGroupItem(groupPosition);
+
+        if(group._children == null) group._children = new ArrayList<>();
+
+        group._children.add(childPosition, child);
+
+        notifyDataChanged();
+    }
+
+    public void removeChild(int groupPosition, int childPosition)
+    {
+        GroupItem<C> group = getGroupItem(groupPosition);
+
+        // A group without a child list has no children, so any position is out of range.
+        if(group._children == null) throw new IndexOutOfBoundsException("Index: " + childPosition + ", Size: 0");
+
+        group._children.remove(childPosition);
+
+        notifyDataChanged();
+    }
+
     public void addGroups(GroupItem<C> [] groups)
     {
         Collections.addAll(this.groups, groups);
@@ -81,7 +156,53 @@
 
     public void notifyDataChanged()
     {
+        if(batchDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         observable.notifyChanged();
+    }
+
+    /**
+     * Starts a batch; until the matching endBatch, notifyDataChanged only records the change.
+     * Batches may nest, and only the outermost endBatch notifies.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    public void endBatch()
+    {
+        if(batchDepth == 0) throw new IllegalStateException("endBatch without matching beginBatch");
+
+        batchDepth--;
+
+        if(batchDepth == 0 && changePending)
+        {
+            changePending = false;
+
+            observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the changes inside a batch, closing the batch even if they throw.
+     */
+    public void runBatch(Runnable changes)
+    {
+        beginBatch();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
     }
 
     public void clearChildren(int groupPosition)
